XmlResponse throws away part of the reply it is meant to hold. The body text is rebuilt line by line, so carriage returns vanish and a final newline appears that the service never sent. Only the first unmarshalled result survives. When unmarshalling fails, callers get a fault with a message but no way to reach the exception behind it. The body text should come back exactly as received, and callers should be able to get every result and the failing exception. The return value and the fault should stay as they are today.

The class exists to hold a reply, and at three points it keeps less than it was given. The body loses its line endings, the result array loses everything after its first element, and a failed unmarshal loses its exception. All three happen in the constructor, and since the accessors only report what the constructor stored, nothing dropped there can be recovered later. I treat them as one problem: the object should keep what it receives.

The body comes first. The constructor wraps the reader in a BufferedReader, calls readLine until it returns null, and appends each line plus "\n". readLine strips whichever terminator it finds, so "\r\n", "\r" and "\n" all turn into "\n". It also gives no hint whether the last line had a terminator, so one is always added.

With the reply "a\r\nb", the present loop stores "a\nb\n", two differences in a four-character body. The reply "<r/>" is stored as "<r/>\n". Worse, "a" and "a\n" both end up as "a\n", so nobody holding the stored text can tell which one arrived. That matters to anyone who compares the text with what the service sent, measures its length or passes it on.

The cure is to stop thinking in lines. I read blocks of characters into a char array and append exactly the number that read reports, until it returns -1. "a\r\nb" then stays "a\r\nb", "<r/>" stays "<r/>", and an empty reply gives an empty string, as it does now. The BufferedReader has no further use, because reading in blocks already avoids character-at-a-time calls, so its import goes too.

I could keep readLine and try to patch the result, for instance by trimming the last newline. That only guesses: the terminators are gone by the time the line is returned, and trimming would be wrong for a reply that really does end in a newline. Storing a second, untouched copy beside the normalised one would hold the body twice for no gain.

One consequence needs care. The header comment says the buffered text is what gets parsed, so the parser now meets carriage returns that the old loop had removed. XML requires a parser to turn "\r\n" and a lone "\r" into "\n" before handing over character data, so the unmarshalled values should not move. I expect the stream from the recycling factory to follow that rule, but it still has to be checked with an element whose text spans two lines.

Next, the results. unmarshalXml returns an Object[], yet only retResults[0] is stored and the rest become unreachable as soon as the constructor finishes. If the array is {"x", "y"}, callers can get "x" and have no means of learning that "y" was there. I keep the whole array in a field and offer it through a new accessor, getResults.

The meaning of getReturnValue must not shift. It still gives the first element, still null when the array is null or empty, and the condition guarding that assignment stays as it is. For {"x", "y"} it returns "x" before and after, while getResults returns both in order. I leave _retValue as its own field instead of deriving it from the array, because that keeps the existing accessor untouched.

For the cases without results I want an empty array and not null. The field starts as a zero-length array and is only replaced when there is at least one element, so a missing output message, a failed unmarshal and an empty reply all look the same to a loop over the results. A caller who needs to tell failure from emptiness already has faultOccurred for that.

The class promises that its results are fixed once construction finishes, and an array can break that promise. I copy it on the way in, so a later change to the array by whoever produced it has no effect, and again on the way out, so a caller who overwrites a slot changes only a private copy. The copies are shallow; the elements themselves are shared, just as the single return value is today.

Then the failure. The catch block builds an XmlFault from e.getMessage() and lets go of e. The message is sometimes null, as with many a NullPointerException, and then the fault says nothing at all. Even a good message carries no type and no stack trace. I store the exception in a field next to the fault and expose it through getFaultCause, which is null whenever no fault occurred.

Passing the exception into XmlFault would be another way, but that means a new constructor on a different class and possibly a different fault for everyone who handles one. Filling in a substitute text when the message is null would alter the fault as well. Holding the exception on the response leaves the fault exactly as it is, and the failure is still reported instead of thrown.

Callers keep compiling, since the constructor keeps its signature and the new accessors are additions on the concrete class. XmlHttpCall and SimpleHttpCall both build the response from a reader and their output message. What they can notice is the text from toString: it no longer gains a final newline, and it keeps any carriage returns. Code that relies on that extra newline is unlikely, but it is worth a look in both. The comments that describe the body as normalised, or say only one result is kept, would become false, so they change along with the code.

Tests should pin the body for "a\r\nb", "a\rb", "a", "a\n" and an empty reader, plus one body longer than the 4096-character chunk so that several reads are joined correctly. For results, an output message returning two values should give both from getResults and the first from getReturnValue, and altering the returned array should not affect the next call. For failure, an output message that throws should give a fault with the same message as now, an empty result array and that very exception from getFaultCause.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply to an XML call: the raw body text, the unmarshalled return value, and a fault if
- * unmarshalling failed. The package-private constructor does all the work. It reads the reader to
+ * Holds the reply to an XML call: the body text exactly as received, every unmarshalled result with
+ * the first one as the return value, and a fault with the exception behind it if unmarshalling
+ * failed. The package-private constructor does all the work. It reads the reader to
  * its end, then parses the buffered text with a stream borrowed from XMLUtil's recycling factory
  * and returned in a finally block. The accessors only report what the constructor stored, so
  * results are fixed once construction finishes.
@@ -16,7 +17,6 @@
 import com.bea.wlw.runtime.core.util.XMLUtil;
 import com.bea.wlw.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -35,34 +35,55 @@
     private static final Logger _log = new InternalLogger(XmlResponse.class.getName());
 
     /**
+     * Number of characters asked of the reader at a time while the body is read.
+     */
+    private static final int BODY_CHUNK_SIZE = 4096;
+
+    /**
      * Set only when unmarshalling throws; stays null otherwise, including when there is no output
      * message.
      */
     private Fault _fault;
 
     /**
+     * The exception that _fault was made from; null exactly when _fault is null.
+     */
+    private Exception _faultCause;
+
+    /**
      * First unmarshalled result, or null when there is none, unmarshalling failed or no output
      * message was given.
      */
     private Object _retValue;
 
+    /**
+     * All unmarshalled results in the order the output message gave them, _retValue being the
+     * first. Never null; empty in every case where there is no result to keep.
+     */
+    private Object[] _results = new Object[0];
+
+    /**
+     * The body text, character for character as the reader delivered it.
+     */
     private String _responseBody;
 
     /**
-     * Constructor; reads the whole response body and unmarshals the return value
+     * Constructor; reads the whole response body and unmarshals the results, the first of which
+     * is the return value
      */
     XmlResponse( Reader reader, DispMessage outputMessage, Protocol protocol )
         throws Exception
     {
-        BufferedReader br = new BufferedReader (reader);
         StringBuffer responseBuf = new StringBuffer ();
-        String line = null;
-
-        // Each line gets "\n" appended, so line endings become newlines and a final one is added:
-        // "a\r\nb" is stored as "a\nb\n".
-        while ((line = br.readLine()) != null)
+        char[] chunk = new char[BODY_CHUNK_SIZE];
+        int count = 0;
+
+        // Characters are copied in blocks and not line by line, so line endings survive and no
+        // final newline is added: "a\r\nb" is stored as "a\r\nb". Turning line endings into
+        // newlines for element text is the XML parser's job.
+        while ((count = reader.read(chunk)) != -1)
         {
-            responseBuf.append (line + "\n");
+            responseBuf.append (chunk, 0, count);
         }
         
 		_responseBody = responseBuf.toString (); 
@@ -86,9 +107,12 @@
                 {
                     Object[] retResults  = outputMessage.unmarshalXml(stream, null, protocol, false);
 
-                    // Only the first result is kept; a null or empty array leaves _retValue null.
+                    // The first result is the return value; a null or empty array leaves _retValue
+                    // null and _results empty. The array is copied so that later changes to it by
+                    // its producer do not show up here.
                     if (retResults != null && retResults.length > 0)
                     {
+                        _results = (Object[])retResults.clone();
                         _retValue = retResults[0];
                     }
 
@@ -118,7 +142,10 @@
                     // An unmarshal failure becomes a fault carrying the exception message instead
                     // of being thrown; errors in reading the body or borrowing the stream still
                     // propagate.
+                    // The exception itself is kept beside the fault, since its message may be null
+                    // and never tells the type or the place of the failure.
                     _fault = new XmlFault( e.getMessage () );
+                    _faultCause = e;
                 }
             }
         }
@@ -160,7 +187,7 @@
      */
     public String toString()
     {
-        // Returns the raw body text as read, with line endings normalised.
+        // Returns the body text exactly as read, with its own line endings and nothing added.
         return _responseBody;
     }
 
@@ -173,10 +200,32 @@
     }
 
     /**
+     * Get the exception that made unmarshalling fail
+     *
+     * @return the exception behind the fault, or null if no fault occurred
+     */
+    public Exception getFaultCause()
+    {
+        return _faultCause;
+    }
+
+    /**
      * Get the return value from the response
      */
     public Object getReturnValue()
     {
         return _retValue;
     }
+
+    /**
+     * Get every unmarshalled result from the response, in order. The first element is the one
+     * that getReturnValue gives.
+     *
+     * @return a new array on each call, so changing it does not affect this response; empty if
+     *         there was no result, unmarshalling failed or no output message was given
+     */
+    public Object[] getResults()
+    {
+        return (Object[])_results.clone();
+    }
 }
